The attachment tests can press a button on a dialog that has already closed. If a tap on an upload button opens nothing, the previous chooser is pressed again, so the test either fails somewhere misleading or passes on a dialog no user could see. The rename step has its own weakness: it takes whichever dialog came last, even a loading one. Tests should only act on a dialog that is open, and say so plainly when none opens. Please also cover backing out of a chooser: nothing starts, nothing is uploaded, and the chooser can be opened again.

The fault sits in dialogButton. It reads ShadowDialog.getShownDialogs(), starts at the last entry and steps back until it meets an AlertDialog, then clicks the requested button on it. The list is a history, oldest first, and a dialog stays in it after it closes. The loop checks the type of each entry and nothing else, so a dialog dismissed several steps ago is as good a match as one on screen.

Clicking a closed AlertDialog is not harmless. Its buttons still exist and still carry their listeners, so performClick runs the same action again. A test that should stop because no chooser opened can instead carry on with the old one, and whatever goes wrong shows up later, at a wait for an intent, far from the cause.

Take the PDF step of the work order test. By then the history ends with the camera chooser, already closed. Suppose the tap on carica_allegati opens nothing. Under the present lines i points at the camera chooser, the instanceof test succeeds at once, and BUTTON_POSITIVE asks for the camera a second time, while the test goes on to look for ACTION_OPEN_DOCUMENT. Under the new lines the search passes over that chooser because isShowing() is false, reaches the start of the list and yields null, so the wait for a dialog to open is what fails.

The other end of the loop is awkward too. With no AlertDialog in the history at all, i falls to -1 and shown.get(-1) throws an index exception, which says nothing about a missing dialog. A for loop bounded at zero that returns null, wrapped in waitFor with a description, turns that into an ordinary failed wait. It also tolerates a dialog that appears slightly after the click, which the present code does not.

The rename step has a related flaw in the opposite direction. It calls ShadowDialog.getLatestDialog() and looks up etComments in the result, then lets dialogButton find the dialog afresh. If a loading dialog is shown on top, the latest dialog has no etComments, findViewById gives null and setText throws, even though dialogButton is written to pass over exactly such a dialog. Two lookups with two rules for one dialog is a trap, so both should go through the same search.

I therefore want one search, newestOpenAlert, which walks from the newest entry back and accepts only an AlertDialog that is showing, and one small wrapper, openAlert, which waits until that search finds something and returns it. dialogButton becomes a click on what openAlert returns, and the rename fills in its field on the same result. The rule about passing over loading dialogs survives, since the type check stays alongside the new one.

An obvious alternative is to call ShadowDialog.reset() after each press so the history never holds old entries. I prefer not to: it clears state that belongs to the test environment, it has to be remembered at every place that closes a dialog, and it would also drop a loading dialog that is still up. Using getLatestDialog() with an isShowing() check is simpler still, but it fails as soon as a loading dialog sits above the chooser. Asking the dialog itself whether it is open needs no bookkeeping.

Because waitFor is inherited, and may well be an instance method, dialogButton stops being static. It is private and is called from the instance test methods, so every existing call keeps its form. The idle on the main looper after the click stays, because a dialog button posts its work rather than running it directly, and the tests look for the effect right afterwards.

The repair deserves a case that depends on it, and backing out of a chooser is the natural one. Opening the same chooser twice is where the present helper can pass wrongly: if the second tap on the button did nothing, the old loop would press the first, cancelled chooser and the document picker would start all the same. With the new search, the second press succeeds only if the chooser really opens again. That is behaviour a user relies on after changing their mind.

The case goes into a helper, openAndBackOut, used just before the PDF upload on the work order and before the first upload on the new customer's form. Those places press carica_allegati and carica_allegati_2 respectively, so both buttons are covered, once with a file already stored and once with none. The helper remembers files().size(), opens the chooser, cancels it, and lets pending calls finish before checking. In the first place the count must still be 1, in the second 0; each time the normal upload then follows through a freshly opened chooser.

Three things are pinned there. The cancelled chooser must not be what newestOpenAlert returns, which tests the search directly; I compare identity rather than demand null, so an unrelated open dialog would not confuse the check. No activity may have been started, and the number of stored rows must be unchanged. I use cancel() since that is what the back key amounts to for a dialog. The assertion on started activities assumes that earlier intents have been consumed by the steps before it, which is probably so given how the tests step through screens, but it has to be checked when the tests run.

What the existing tests verify stays in place: the waits for uploads, the renamed text in both store and list, and the choice of positive or neutral button. openAndBackOut declares Exception because waitForCalls may throw a checked one, and both calling tests need no adjustment for that. The opening comment of the file gains a few lines on the rule that only an open dialog is ever pressed, since someone adding a new upload test will otherwise be tempted to reach for the latest dialog again. The only new import is assertNotSame.

@@ -7,11 +7,15 @@
  * The tests then check the row's module, record and section fields, the names shown in the list,
  * and what opening a row hands to a viewer. files() reads the whole table on each call, so every
  * count covers all uploads and deletes made so far in the test.
+ *
+ * Robolectric keeps closed dialogs in its list of shown ones, so a test never takes a dialog from
+ * there directly: openAlert finds the one that is open now, and dialogButton presses only that.
  */
 package app.landenor.syncrogest.fragments;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +95,9 @@
         // a PDF from the file picker
         File pdf = new File(app.getCacheDir(), "verbale.pdf");
         Files.write(pdf.toPath(), "%PDF-1.4 verbale".getBytes());
+        // The first time the chooser is left without a choice; the upload then needs it to open
+        // again, as the closed one can't be pressed.
+        openAndBackOut(update, R.id.carica_allegati);
         clickWhenLoaded(update, R.id.carica_allegati);
         dialogButton(AlertDialog.BUTTON_POSITIVE);
         // On carica_allegati the positive button leads to the document picker, unlike
@@ -109,7 +116,10 @@
         // rename the photo
         rowWith(list, photo.get("file_name").getAsString()).findViewById(R.id.layoutEdit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etComments)).setText("Quadro elettrico");
+        // The field is filled in on the same dialog whose button is pressed next, even with a
+        // loading dialog on top of it.
+        AlertDialog rename = openAlert();
+        ((EditText) rename.findViewById(R.id.etComments)).setText("Quadro elettrico");
         dialogButton(AlertDialog.BUTTON_POSITIVE);
         // The list's text must show the new name as well as the store.
         waitFor("the new name", () -> "Quadro elettrico".equals(photo.get("file_name").getAsString()) && texts(list).contains("Quadro elettrico"));
@@ -152,6 +162,9 @@
         tab(update, UpdateAllegatiFragment.class);
         File pdf = new File(app.getCacheDir(), "visura.pdf");
         Files.write(pdf.toPath(), "%PDF-1.4 visura".getBytes());
+        // Backing out of the chooser leaves the unsaved customer without attachments, and the
+        // button still works afterwards.
+        openAndBackOut(update, R.id.carica_allegati_2);
         clickWhenLoaded(update, R.id.carica_allegati_2);
         // The neutral button of this chooser leads to the document picker.
         dialogButton(AlertDialog.BUTTON_NEUTRAL);
@@ -282,15 +295,42 @@
         return backend.store().table("files").all();
     }
 
-    /** Taps a button of the newest chooser; a loading dialog shown after it is passed over. */
-    private static void dialogButton(int which) {
-        // Dialogs are listed oldest first, so the search starts at the end and steps back past any
-        // that are not AlertDialogs; with no AlertDialog shown, the index drops below zero and get
-        // throws.
+    /** Opens the chooser of an upload button and cancels it: nothing starts, nothing is stored. */
+    private void openAndBackOut(Activity activity, int id) throws Exception {
+        int before = files().size();
+        clickWhenLoaded(activity, id);
+        AlertDialog chooser = openAlert();
+        chooser.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // An upload started by mistake would reach the store only once its call is done.
+        waitForCalls();
+        // The cancelled chooser is still in Robolectric's list, but must not be found any more.
+        assertNotSame("the chooser is still open", chooser, newestOpenAlert());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(before, files().size());
+    }
+
+    /** The newest open AlertDialog, waiting for one to open if need be. */
+    private AlertDialog openAlert() {
+        waitFor("a dialog to open", () -> newestOpenAlert() != null);
+        return newestOpenAlert();
+    }
+
+    /** The newest AlertDialog still on screen, or null; a loading dialog over it is passed over. */
+    private static AlertDialog newestOpenAlert() {
+        // Dialogs are listed oldest first and stay listed once closed, so the search starts at the
+        // end and steps back past any that are closed or are not AlertDialogs.
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        int i = shown.size() - 1;
-        while (!(shown.get(i) instanceof AlertDialog)) i--;
-        ((AlertDialog) shown.get(i)).getButton(which).performClick();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && dialog.isShowing()) return (AlertDialog) dialog;
+        }
+        return null;
+    }
+
+    /** Taps a button of the open chooser; one that has already closed is never pressed. */
+    private void dialogButton(int which) {
+        openAlert().getButton(which).performClick();
         // Idling the main looper runs what the click posted before the test looks for its effect.
         shadowOf(Looper.getMainLooper()).idle();
     }
